The signing home screen repeats the same steps in several places. The write-storage permission flow appears twice, once for opening a draft row and once for the local-file shortcut. Each copy has the same rationale dialog and the same request with the shared request code. The "reset to page 1, then reload drafts" step appears three times, and the generic data-failure toast four times. These copies can drift apart when one of them is touched. The duplication should be collapsed so each flow lives in one place, with behaviour unchanged for users and for the host activity.

The fragment does three small things in several places. Opening a draft row and opening the local-file picker both check WRITE_EXTERNAL_STORAGE. If it is missing, both either show the OpenDialog rationale dialog or request the permission directly, and both use BaseActivity.STORAGE_CODE. Refreshing the drafts means setting pageIndex to 1 and then calling getContractDraftRequest, and that pair appears in onHiddenChanged, in onResume and in the pull-down listener. Both network callbacks also build the same failure toast from R.string.get_data_fail, once in the JSONException catch and once in the non-200 branch.

The permission flow is the part with real risk. In itemJump and startLocalContract it is about twenty lines of nested if/else with an anonymous dialog listener. Inside the listener there is a requestPermissions call that is repeated word for word in the else branch. So within those two methods the same request is written four times. If someone later changes the request code or the permission, or adds a second permission, all four spots must change together. Nothing in the code keeps them in step.

For the permission flow I want one private method that answers one question: is write-storage permission granted right now? It returns true when it is. When it is not, it starts the request and returns false. That matches both callers today. Neither one opens anything after requesting, and the user has to tap again once the permission is granted. itemJump and startLocalContract then become an early return on false, followed by their own intent-building code. The request itself moves into a second tiny method. The dialog's onClick and the no-rationale branch then share one call instead of two copies of the three-line requestPermissions expression.

I could use the inherited checkStoragePermission and doStorageThing hooks instead, as the photo-upload row does. That would change behaviour in ways I do not want here. doStorageThing is already overridden to open CreatePhotoContractActivity, so it cannot also be the continuation for opening a draft or the local-file picker. The inherited check probably also has its own request and result handling that I would have to check before relying on it. Keeping the helper local, with the exact calls the fragment already makes, keeps this a pure restructuring. The name also has to stay clear of checkStoragePermission so I do not shadow the inherited method.

The comparison is written the other way around in the helper. It tests for PERMISSION_GRANTED and returns true, instead of testing for not granted and then doing the request work. That is the same condition reversed, so the granted case still goes straight through. The rationale check still uses shouldShowRequestPermissionRationale on mActivity. The dialog still uses R.string.requeset_storage_permission and R.string.confirm and still dismisses itself before requesting. The request still goes through ActivityCompat on mActivity, so the result still reaches the host activity and not this fragment.

Take two examples. When permission is already granted and the user taps list position 4, the current code skips the permission block and opens list.get(2) in CreateContractActivity, with the signItem and contactId extras. With the new code ensureWriteStoragePermission returns true, the method does not return early, and the same list.get(position - 2) item is opened the same way. When permission is missing and no rationale is due, the current code calls requestPermissions with STORAGE_CODE and opens nothing. The new code makes the same single request through the helper, gets false back, and returns before touching the list. With a rationale due, both versions show the dialog and request only when it is confirmed.

For the refresh sequence, onResume and onHiddenChanged(false) do exactly the same thing. They call getContractStateRequest, set pageIndex to 1, and call getContractDraftRequest. The pull-down listener does the last two steps without the counters. I want one method that reloads the first draft page, setting pageIndex to 1 and then requesting. A second method then runs the counters request followed by that reload. The lifecycle callbacks call the second method and the pull-down listener calls the first. The order stays the same: counters first, then page reset, then the draft request.

The comment that explains why pageIndex must be 1 currently sits inside onHiddenChanged. It should move onto the draft-reload method, because that is now the only place the assignment happens. The comment on the pull-down listener still holds: only drafts are reloaded, starting again from page 1, and the counters are left alone. The Javadoc on onHiddenChanged says it repeats the same refresh as onResume, and that is still true, now more visibly so. For example, if pageIndex holds 3 when the user pulls down, the current code sets it to 1 and posts PageIndex 1. The new code does the same through the shared method, so the response handler still clears the list because it sees page 1.

The failure toast is the smallest repetition. It is the expression showToast(mContext.getResources().getString(R.string.get_data_fail)), written twice in each network callback. A short private method removes four copies of the same lookup. The explanatory comment in the counters catch block stays where it is, because it describes why that branch shows this toast. The text shown is the same string resource, fetched through the same mContext, so users see no difference.

Some comments become false or misplaced and need fixing. The Javadoc on startLocalContract says "Same permission flow and STORAGE_CODE as itemJump". That should now say that the picker opens only with permission already granted, and the details should move to the helper. The comments in itemJump about the rationale dialog and ActivityCompat delivering results to the host activity belong on the helper and on the request method. itemJump keeps only the remark that a missing permission means nothing opens, plus its existing note about the extras.

There are edge cases worth thinking through. The dialog listener now calls a private method of the outer fragment from an anonymous inner class. That is legal Java and happens at the same moment the inline call did. mContext and mActivity are read when the helper runs, as they were read inline before, so nothing about timing or lifecycle changes. itemJump still receives only positions greater than 1 from the item-click listener, and the position - 2 mapping is unchanged.

Nothing outside this class should need to change. MainActivity creates SignFragment and calls setMainOperateListener, and none of that is touched. The home test checks which fragment is shown and which tab is selected, and that does not depend on any of this. All new methods are private, and no public or protected name changes. The header click listener still routes localFileRtLayout to startLocalContract and uploadPhotoRtLayout to the inherited storage check.

A test should pin down the two permission outcomes for both entry points. With permission granted, tapping a draft row should start CreateContractActivity with the tapped item, and tapping the local-file row should start SelectLocalFileActivity. With permission denied and no rationale, neither tap should start an activity, and a permission request with STORAGE_CODE should go out exactly once. A refresh test should check that after onResume and after a pull-down, the draft request is posted with PageIndex 1 even if pageIndex was advanced before.

I considered also merging the two nearly identical response parsers into a shared Code-1 handler. The two callbacks differ in what they do on success, what they do in onAfter, and how they handle onError. A generic wrapper there would need a callback interface of its own and would read worse than the two explicit blocks. So I limit the change to the flows that are truly identical: the permission request, the first-page reload and the failure toast.

@@ -174,11 +174,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            getContractStateRequest();
-            // pageIndex must be 1 before the draft request, because its response clears the list
-            // only on page 1; otherwise fresh drafts would be appended after the old ones.
-            pageIndex = 1;
-            getContractDraftRequest();
+            refreshHome();
         }
     }
 
@@ -186,10 +182,25 @@
     public void onResume() {
         super.onResume();
 
+        refreshHome();
+
+    }
+
+    /**
+     * Fetches the per-state counters, then reloads the first draft page.
+     */
+    private void refreshHome() {
         getContractStateRequest();
+        reloadFirstDraftPage();
+    }
+
+    /**
+     * pageIndex must be 1 before the draft request, because its response clears the list only on
+     * page 1; otherwise fresh drafts would be appended after the old ones.
+     */
+    private void reloadFirstDraftPage() {
         pageIndex = 1;
         getContractDraftRequest();
-
     }
 
     private void initView(View view) {
@@ -231,34 +242,17 @@
     private void itemJump(int position) {
         // Opening a contract needs write-storage permission; when it is missing, this only
         // requests it and returns, so the user must tap the row again after granting.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The explanation dialog appears only when the system reports a rationale should be
-            // shown, which is after an earlier denial; otherwise the request goes out directly.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                OpenDialog.getInstance().showOneBtnListenerDialog(mContext, getString(R.string.requeset_storage_permission), getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // ActivityCompat delivers the result to the host activity, not to this
-                        // fragment. Request code STORAGE_CODE is shared with startLocalContract.
-                        ActivityCompat.requestPermissions(mActivity,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                BaseActivity.STORAGE_CODE);
-                    }
-                });
-            } else {
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, BaseActivity.STORAGE_CODE);
-            }
-        } else {
-            // The item is passed whole as an extra, which requires SignItem to be Serializable or
-            // Parcelable; its contract id also goes under the key contactId.
-            SignItem signItem = (SignItem) list.get(position - 2);
-            Intent createIntent = new Intent();
-            createIntent.setClass(mActivity, CreateContractActivity.class);
-            createIntent.putExtra("signItem", signItem);
-            createIntent.putExtra("contactId", signItem.getContractId());
-            startActivity(createIntent);
-        }
+        if (!ensureWriteStoragePermission()) {
+            return;
+        }
+        // The item is passed whole as an extra, which requires SignItem to be Serializable or
+        // Parcelable; its contract id also goes under the key contactId.
+        SignItem signItem = (SignItem) list.get(position - 2);
+        Intent createIntent = new Intent();
+        createIntent.setClass(mActivity, CreateContractActivity.class);
+        createIntent.putExtra("signItem", signItem);
+        createIntent.putExtra("contactId", signItem.getContractId());
+        startActivity(createIntent);
     }
 
     private void initHeadView(View headView) {
@@ -305,29 +299,50 @@
     }
 
     /**
-     * Same permission flow and STORAGE_CODE as itemJump; SelectLocalFileActivity opens only when
-     * write-storage permission is already granted.
+     * SelectLocalFileActivity opens only when write-storage permission is already granted;
+     * otherwise the permission is requested and the user must tap the row again.
      */
     private void startLocalContract() {
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                OpenDialog.getInstance().showOneBtnListenerDialog(mContext, getString(R.string.requeset_storage_permission), getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        ActivityCompat.requestPermissions(mActivity,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                BaseActivity.STORAGE_CODE);
-                    }
-                });
-            } else {
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, BaseActivity.STORAGE_CODE);
-            }
+        if (!ensureWriteStoragePermission()) {
+            return;
+        }
+        Intent localIntent = new Intent();
+        localIntent.setClass(mContext, SelectLocalFileActivity.class);
+        startActivity(localIntent);
+    }
+
+    /**
+     * Shared by itemJump and startLocalContract: returns true when write-storage permission is
+     * already granted. When it is missing, this only requests it and returns false. The
+     * explanation dialog appears only when the system reports a rationale should be shown, which
+     * is after an earlier denial; otherwise the request goes out directly.
+     */
+    private boolean ensureWriteStoragePermission() {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            OpenDialog.getInstance().showOneBtnListenerDialog(mContext, getString(R.string.requeset_storage_permission), getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    requestWriteStoragePermission();
+                }
+            });
         } else {
-            Intent localIntent = new Intent();
-            localIntent.setClass(mContext, SelectLocalFileActivity.class);
-            startActivity(localIntent);
-        }
+            requestWriteStoragePermission();
+        }
+        return false;
+    }
+
+    /**
+     * ActivityCompat delivers the result to the host activity, not to this fragment; both callers
+     * share the request code STORAGE_CODE.
+     */
+    private void requestWriteStoragePermission() {
+        ActivityCompat.requestPermissions(mActivity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                BaseActivity.STORAGE_CODE);
     }
 
     /**
@@ -364,14 +379,20 @@
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getContractDraftRequest();
+                reloadFirstDraftPage();
             }
         });
     }
 
     public void setMainOperateListener(MainOperateListener mainOperateListener) {
         this.mainOperateListener = mainOperateListener;
+    }
+
+    /**
+     * The generic failure toast shared by both requests.
+     */
+    private void showGetDataFail() {
+        showToast(mContext.getResources().getString(R.string.get_data_fail));
     }
 
     /**
@@ -426,10 +447,10 @@
                         }
                     } catch (JSONException e) {
                         // A body that is not valid JSON gets the same toast as an HTTP failure.
-                        showToast(mContext.getResources().getString(R.string.get_data_fail));
+                        showGetDataFail();
                     }
                 } else {
-                    showToast(mContext.getResources().getString(R.string.get_data_fail));
+                    showGetDataFail();
                 }
             }
 
@@ -518,10 +539,10 @@
                             showToast(dataObject.optString("Message"));
                         }
                     } catch (JSONException e) {
-                        showToast(mContext.getResources().getString(R.string.get_data_fail));
+                        showGetDataFail();
                     }
                 } else {
-                    showToast(mContext.getResources().getString(R.string.get_data_fail));
+                    showGetDataFail();
                 }
             }
 
